The six forwarding methods of ColourHistory (panelShown_OsBMiQA, chose_t3GQkyU, previous_XTOvfJI, clear, swapPrevious_QPydM70 and colours) each carry their own full copy of the reference-counting loop, the overflow and destroyed checks, and the final release. The class already has one general routine for running something against a cloned handle, and none of them use it. A correction to the counting has to be repeated by hand in every copy, and one slip means a leak or an early free. We want that logic kept in one place, with signatures, results, log messages and exceptions unchanged for callers.

Each of the six methods opens with the same block. It reads callCounter, breaks out on zero, logs and returns on Long.MAX_VALUE, and otherwise tries a compareAndSet to count plus one, going round again if that fails. After the native call a finally block decrements the counter and runs the cleanable when the result is zero. The part that really belongs to a given method is a single UniffiLib call with its lowered arguments, plus a lift for the three that return something.

The cause of the problem is plain repetition of the most delicate code in the class. The order of the zero test, the overflow test and the increment matters, and so does the fact that the decrement sits in a finally block. With six copies, a reviewer has to compare them character by character to be sure they agree. The method-specific line, which is what someone opening clear or chose_t3GQkyU wants to read, sits about a dozen lines deep.

callWithHandle$app is the obvious home. Its comment already promises what the copies do: it runs a block with a cloned handle while a call reference is held, and gives null if the object is destroyed or the counter is at Long.MAX_VALUE. Before relying on it I have to check that its two log messages match those in the copies, " call counter would overflow" and " object has already been destroyed", because I want a refused call to read the same in the log.

I considered a pair of small private helpers instead, one to take a reference and one to give it back, with each method keeping its own try and finally. That would shorten the copies, but every method would still have to pair the two correctly, and it would leave a second mechanism next to callWithHandle$app. Passing the native call in as a block removes the pairing from the methods altogether, so there is nothing left in them to get wrong.

I leave the signature of callWithHandle$app alone. It takes a raw Function1, so a lambda given to it sees its argument as Object, and each method has to write (Long) clonedHandle where the native function wants a long. Giving the parameter type arguments would read better, but the method is public, and a caller that passes a raw Function1 would then get its result back as Object. A cast in six places is the cheaper price.

For the three methods that return nothing, the block makes the native call, checks the status and returns null, and the method ignores that value. Take clear on a live, idle object. Today the count goes from 1 to 2, the call runs, and the finally block takes it back to 1. With the shared routine the steps and the numbers are the same. On a destroyed object the count is 0, so today the loop breaks, logs and drops the call, and that outcome has to stay.

The value-returning methods need one decision. Today they store the RustBuffer.ByValue in a local declared before the loop, and lift it after the finally block has given the reference back. If I kept the lift outside, callWithHandle$app would hand me a null buffer for a refused call, and I would need a null test in each of the three methods before lifting. Lifting inside the block avoids that, since a refused call then produces null directly and no lift is attempted.

The consequence is that the reference is held slightly longer, until the buffer has been turned into a Java value. I think that is harmless. The lift works on the returned buffer and not on the handle, so it does not mind whether the native object is still alive. If the object is destroyed while the call runs, the native free simply comes after the lift instead of before it, and the caller gets the same value.

A concrete case: after 0xff0000 and then 0x00ff00 are chosen, colours() gives 0x00ff00 followed by 0xff0000, and previous_XTOvfJI(1) gives 0xff0000. Under the present lines that second call lowers 1, receives a buffer, drops the count from 2 to 1 and then lifts. Under the new lines it lowers 1, receives a buffer, lifts it to 0xff0000 and then drops the count from 2 to 1. The answer is equal either way.

The other case worth following is a null result. previous_XTOvfJI goes through FfiConverterOptionalUInt, so null is probably a legitimate answer when there is no earlier colour, and it is also what a destroyed object gives. The two cannot be told apart today and they will not be afterwards. callWithHandle$app documents the same ambiguity for its own result, so using it neither hides nor adds anything, and I do not try to change that here.

Exceptions need to behave as before. uniffiCheckCallStatus is called in the same position, right after the native function and before any result is used, so a failing status still prevents the lift. Each call also keeps its own new UniffiRustCallStatus, created inside the block, so nothing is shared between threads. The lambdas capture only the method parameters, and none of these are reassigned, so the compiler accepts them as effectively final.

There is a small runtime cost: a lambda object and usually a boxed Long for each call. Each method already allocates a status object and crosses into native code, probably more than once because the handle is cloned too, so I do not expect the extra allocations to matter. They certainly do not justify six copies of a lock-free loop.

Two comments need attention. The one on the NoHandle constructor says a forwarded method throws from uniffiCloneHandle inside its own try block, which stops being true once the try block lives in callWithHandle$app, so I reword it to say where the try and finally are. The comment on callWithHandle$app should also say that the forwarded methods depend on it and that the block receives a boxed Long, so that whoever changes it knows how far the effect reaches.

Existing tests already choose two colours, read them back, swap with index 1 and clear, which exercises the lifted results for an ordinary object. What deserves pinning down in addition is the refused path: after close(), colours(), previous_XTOvfJI and swapPrevious_QPydM70 should return null, and the three void methods should return quietly without throwing. A test that closes the object while another thread is inside colours() would guard the release order, though it is harder to make deterministic.

@@ -86,6 +86,11 @@
      * Runs block with a cloned handle while a call reference is held, and casts whatever it
      * returns to R without a check. Returns null if the object is destroyed or the counter is at
      * Long.MAX_VALUE, so that null cannot be told apart from a null result of block.
+     *
+     * Every forwarded method below goes through here, so the counting of calls and the two log
+     * lines for a refused call exist only once. block receives the clone as a boxed Long; it makes
+     * the native call, checks the status and lifts any returned buffer before the reference is
+     * given back.
      */
     public final <R> R callWithHandle$app(Function1 block) {
         while(true) {
@@ -155,8 +160,8 @@
 
     /**
      * Builds a wrapper with no native object: handle 0 and no cleanable, so destroy() frees
-     * nothing, and any forwarded method throws from uniffiCloneHandle inside its try block while
-     * the finally block restores the count.
+     * nothing, and any forwarded method throws from uniffiCloneHandle inside the try block of
+     * callWithHandle$app while the finally block there restores the count.
      */
     public ColourHistory(NoHandle noHandle) {
         this.handle = 0L;
@@ -185,185 +190,74 @@
 
     @Override
     public void panelShown_OsBMiQA(boolean upper, int index, boolean isSecondary) {
-        while(true) {
-            long count = this.callCounter.get();
-            if (count == 0L) break;
-            if (count == Long.MAX_VALUE) {
-                Logger.v(this.getClass().getSimpleName() + " call counter would overflow");
-                return;
-            }
-            if (this.callCounter.compareAndSet(count, 1L + count)) {
-                try {
-                    long uniffiCloneHandle = this.uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_colourhistory_panel_shown(uniffiCloneHandle, FfiConverterBoolean.INSTANCE.lower(upper), FfiConverterUInt.INSTANCE.lower_WZ4Q5Ns(index), FfiConverterBoolean.INSTANCE.lower(isSecondary), status);
-                    Procraft_coreKt.uniffiCheckCallStatus(handler, status);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) cleanable.clean();
-                    }
-                }
-                // Returns after one successful attempt; only a failed compareAndSet goes round the
-                // loop again.
-                return;
-            }
-        }
-        // Reached only through the break above, when the count was zero; apart from this log line
-        // the call is dropped.
-        Logger.v(this.getClass().getSimpleName() + " object has already been destroyed");
+        this.callWithHandle$app(
+                clonedHandle -> {
+                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+                    UniffiRustCallStatus status = new UniffiRustCallStatus();
+                    UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_colourhistory_panel_shown((Long) clonedHandle, FfiConverterBoolean.INSTANCE.lower(upper), FfiConverterUInt.INSTANCE.lower_WZ4Q5Ns(index), FfiConverterBoolean.INSTANCE.lower(isSecondary), status);
+                    Procraft_coreKt.uniffiCheckCallStatus(handler, status);
+                    return null;
+                });
     }
 
     @Override
     public void chose_t3GQkyU(int index, int hueEditable, boolean underCursorEditable) {
-        while(true) {
-            long count = this.callCounter.get();
-            if (count == 0L) break;
-            if (count == Long.MAX_VALUE) {
-                Logger.v(this.getClass().getSimpleName() + " call counter would overflow");
-                return;
-            }
-            if (this.callCounter.compareAndSet(count, 1L + count)) {
-                try {
-                    long uniffiCloneHandle = this.uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_colourhistory_chose(uniffiCloneHandle, FfiConverterUInt.INSTANCE.lower_WZ4Q5Ns(index), FfiConverterUInt.INSTANCE.lower_WZ4Q5Ns(hueEditable), FfiConverterBoolean.INSTANCE.lower(underCursorEditable), status);
-                    Procraft_coreKt.uniffiCheckCallStatus(handler, status);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) cleanable.clean();
-                    }
-                }
-                return;
-            }
-        }
-        Logger.v(this.getClass().getSimpleName() + " object has already been destroyed");
+        this.callWithHandle$app(
+                clonedHandle -> {
+                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+                    UniffiRustCallStatus status = new UniffiRustCallStatus();
+                    UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_colourhistory_chose((Long) clonedHandle, FfiConverterUInt.INSTANCE.lower_WZ4Q5Ns(index), FfiConverterUInt.INSTANCE.lower_WZ4Q5Ns(hueEditable), FfiConverterBoolean.INSTANCE.lower(underCursorEditable), status);
+                    Procraft_coreKt.uniffiCheckCallStatus(handler, status);
+                    return null;
+                });
     }
 
     @Override
     public UnsignedInt previous_XTOvfJI(int index) {
-        RustBuffer.ByValue uniffi_procraft_core_fn_method_colourhistory_previous;
-        while(true) {
-            long count = this.callCounter.get();
-            if (count == 0L) break;
-            if (count == Long.MAX_VALUE) {
-                Logger.v(this.getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            }
-            if (this.callCounter.compareAndSet(count, 1L + count)) {
-                try {
-                    long uniffiCloneHandle = this.uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    uniffi_procraft_core_fn_method_colourhistory_previous = UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_colourhistory_previous(uniffiCloneHandle, FfiConverterUInt.INSTANCE.lower_WZ4Q5Ns(index), status);
-                    Procraft_coreKt.uniffiCheckCallStatus(handler, status);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) cleanable.clean();
-                    }
-                }
-
-                // Lifting happens after the finally block has already given back the call
-                // reference; it works on the returned buffer, not on the handle.
-                return (UnsignedInt) ((FfiConverterRustBuffer) FfiConverterOptionalUInt.INSTANCE).lift(uniffi_procraft_core_fn_method_colourhistory_previous);
-            }
-        }
-        Logger.v(this.getClass().getSimpleName() + " object has already been destroyed");
-        return null;
+        return this.callWithHandle$app(
+                clonedHandle -> {
+                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+                    UniffiRustCallStatus status = new UniffiRustCallStatus();
+                    RustBuffer.ByValue uniffi_procraft_core_fn_method_colourhistory_previous = UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_colourhistory_previous((Long) clonedHandle, FfiConverterUInt.INSTANCE.lower_WZ4Q5Ns(index), status);
+                    Procraft_coreKt.uniffiCheckCallStatus(handler, status);
+                    return ((FfiConverterRustBuffer) FfiConverterOptionalUInt.INSTANCE).lift(uniffi_procraft_core_fn_method_colourhistory_previous);
+                });
     }
 
     @Override
     public void clear() {
-        while(true) {
-            long count = this.callCounter.get();
-            if (count == 0L) break;
-            if (count == Long.MAX_VALUE) {
-                Logger.v(this.getClass().getSimpleName() + " call counter would overflow");
-                return;
-            }
-            if (this.callCounter.compareAndSet(count, 1L + count)) {
-                try {
-                    long uniffiCloneHandle = this.uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_colourhistory_clear(uniffiCloneHandle, status);
-                    Procraft_coreKt.uniffiCheckCallStatus(handler, status);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) cleanable.clean();
-                    }
-                }
-                return;
-            }
-        }
-        Logger.v(this.getClass().getSimpleName() + " object has already been destroyed");
+        this.callWithHandle$app(
+                clonedHandle -> {
+                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+                    UniffiRustCallStatus status = new UniffiRustCallStatus();
+                    UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_colourhistory_clear((Long) clonedHandle, status);
+                    Procraft_coreKt.uniffiCheckCallStatus(handler, status);
+                    return null;
+                });
     }
 
     @Override
     public UnsignedInt swapPrevious_QPydM70(int index, boolean isSecondary) {
-        RustBuffer.ByValue uniffi_procraft_core_fn_method_colourhistory_swap_previous;
-        while(true) {
-            long count = this.callCounter.get();
-            if (count == 0L) break;
-            if (count == Long.MAX_VALUE) {
-                Logger.v(this.getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            }
-            if (this.callCounter.compareAndSet(count, 1L + count)) {
-                try {
-                    long uniffiCloneHandle = this.uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    uniffi_procraft_core_fn_method_colourhistory_swap_previous = UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_colourhistory_swap_previous(uniffiCloneHandle, FfiConverterUInt.INSTANCE.lower_WZ4Q5Ns(index), FfiConverterBoolean.INSTANCE.lower(isSecondary), status);
-                    Procraft_coreKt.uniffiCheckCallStatus(handler, status);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) cleanable.clean();
-                    }
-                }
-
-                return (UnsignedInt) ((FfiConverterRustBuffer) FfiConverterOptionalUInt.INSTANCE).lift(uniffi_procraft_core_fn_method_colourhistory_swap_previous);
-            }
-        }
-        Logger.v(this.getClass().getSimpleName() + " object has already been destroyed");
-        return null;
+        return this.callWithHandle$app(
+                clonedHandle -> {
+                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+                    UniffiRustCallStatus status = new UniffiRustCallStatus();
+                    RustBuffer.ByValue uniffi_procraft_core_fn_method_colourhistory_swap_previous = UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_colourhistory_swap_previous((Long) clonedHandle, FfiConverterUInt.INSTANCE.lower_WZ4Q5Ns(index), FfiConverterBoolean.INSTANCE.lower(isSecondary), status);
+                    Procraft_coreKt.uniffiCheckCallStatus(handler, status);
+                    return ((FfiConverterRustBuffer) FfiConverterOptionalUInt.INSTANCE).lift(uniffi_procraft_core_fn_method_colourhistory_swap_previous);
+                });
     }
 
     @Override
     public java.util.List<UnsignedInt> colours() {
-        RustBuffer.ByValue uniffi_procraft_core_fn_method_colourhistory_colours;
-        while(true) {
-            long count = this.callCounter.get();
-            if (count == 0L) break;
-            if (count == Long.MAX_VALUE) {
-                Logger.v(this.getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            }
-            if (this.callCounter.compareAndSet(count, 1L + count)) {
-                try {
-                    long uniffiCloneHandle = this.uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    uniffi_procraft_core_fn_method_colourhistory_colours = UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_colourhistory_colours(uniffiCloneHandle, status);
-                    Procraft_coreKt.uniffiCheckCallStatus(handler, status);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) cleanable.clean();
-                    }
-                }
-
-                return (java.util.List) ((FfiConverterRustBuffer) FfiConverterSequenceUInt.INSTANCE).lift(uniffi_procraft_core_fn_method_colourhistory_colours);
-            }
-        }
-        Logger.v(this.getClass().getSimpleName() + " object has already been destroyed");
-        return null;
+        return this.callWithHandle$app(
+                clonedHandle -> {
+                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+                    UniffiRustCallStatus status = new UniffiRustCallStatus();
+                    RustBuffer.ByValue uniffi_procraft_core_fn_method_colourhistory_colours = UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_colourhistory_colours((Long) clonedHandle, status);
+                    Procraft_coreKt.uniffiCheckCallStatus(handler, status);
+                    return ((FfiConverterRustBuffer) FfiConverterSequenceUInt.INSTANCE).lift(uniffi_procraft_core_fn_method_colourhistory_colours);
+                });
     }
 
     /**
